The four nested protocol settings of a connection entry (ftp, sftp, webservice, ntp) each spell out their own full adapter between the wrapper and its stored JSON. The adapters differ only in the key and the wrapper type, and the rule that child and entry must share one JSON tree is documented on ftp alone. A slip in one copy would quietly detach that protocol's settings from the saved entry. Please have the mapping and its rule stated once for all four. Keys, property names and types, lazy creation and stored JSON must stay exactly as they are.

Each of the four nested settings is a lazy property whose body calls CJObject.getChild with the entry's json, a key, and an anonymous CJObject.Creator. Every creator overrides the same two functions: create wraps a JSONObject in the matching class, and json returns the json of the wrapper it is given. Put next to each other, the four bodies differ in two things only, the key string and the wrapper type. Everything else is ceremony repeated four times.

The repetition matters because of what the creator guarantees. The existing comment says that json returns the wrapper's own object, so the child and the entry share one tree. That sentence sits above ftp, yet it is just as true of sftp, webservice and ntp, and nothing at those three says so. Someone adding a fifth protocol, or touching one of the last three, can easily miss it. If a creator returned a fresh object instead, values set through that child could end up outside the entry's JSON without any exception to announce it.

So I want one place that builds the creator and carries the rule. A private generic function called child takes the key, a wrap function from JSONObject to the wrapper, and an unwrap function back to JSONObject. It calls CJObject.getChild with the entry's json, that key, and a single anonymous Creator whose two overrides delegate to wrap and unwrap. Each property then states only what is its own.

The obvious shortcut is to drop unwrap and let the function read json from the wrapper itself. That needs a common supertype for the four wrapper classes that declares json, and introducing one would mean touching all of them. Here they are simply four classes that each have a json. Passing a small lambda keeps the work inside this class and leaves the wrappers alone. Reflection would avoid the lambda as well, but it would swap a compile-time check for a runtime one, which is a poor trade for settings code.

I also consider putting the function beside getChild, since Connections builds a creator of the same shape for Connection itself. That would probably serve more classes, but it widens a shared helper for the sake of one tidy-up. Keeping the function private to Connection means no other class gains anything to depend on, and it can still move later if a second class turns out to want it.

Take an entry holding {"sftp":{"a":1}}. Today, reading sftp calls getChild with the entry's json, the key "sftp" and a creator; when that creator is handed the inner object it returns ConnectionSFTP around it, and asked for the json of that wrapper it returns the wrapper's json. Afterwards the call receives the same json and the same key, create runs wrap, which is ConnectionSFTP(it), and json runs unwrap, which is it.json. The inner object with "a" equal to 1 goes through the same two steps either way.

For an entry of {}, where none of the four keys exists, what happens is decided by getChild, and I leave that decision where it is. The present code passes it "ntp" and a creator for Ntp, and so will the new code. Because the first two arguments are unchanged and the creator answers both calls alike, an absent child has to come out as it does now. The call also stays inside the lazy block, so each child is still taken on first read and not when the entry is constructed.

Two details of the generics deserve care. Inside the anonymous object the name json means three things: the entry's property, the parameter of create, and the overriding function. The parameter shadows the property within create, so wrap(json) receives the object handed in and not the whole entry, just as in the present creators. I bound T by Any because none of the wrappers is nullable, and I write the type argument at every call so that the type of it in the unwrap lambda does not hinge on inference order. Whether getChild and Creator put a narrower bound on their type parameter still has to be checked; compilation settles that at once.

Callers should notice nothing. The four properties keep their names, declared types and keys, so TransferIO and the transfer processors that take a Connection go on as before, and saved entries keep their layout. Two comments do need attention. The header describes a creator per child, which would no longer be accurate, and the remark above ftp belongs on the shared function, reworded as a requirement on unwrap.

A test should pin the sharing rule for every protocol, since that is what a mistake would break. For each key I would build an entry from JSON that already contains that child, read the property, and assert that its json is the same instance as the one stored under the key. A second check would read the property twice and expect the same wrapper. Running these over all four keys also catches a key paired with the wrong property, which is the likeliest slip in a rewrite of this sort.

@@ -2,8 +2,9 @@
  * Wraps one connection entry's JSONObject and exposes its settings as accessors that read and
  * write that same object, so edits made through them land in the shared JSON. Each accessor is
  * built lazily on first use, from a key name and a default value. The nested protocol settings
- * (ftp, sftp, webservice, ntp) are child objects taken through CJObject.getChild. Each child gets
- * a creator that wraps a JSONObject and returns the wrapped json when the child is written back.
+ * (ftp, sftp, webservice, ntp) are child objects taken through CJObject.getChild. One private
+ * function builds the creator for all of them; each child names only its key, how a JSONObject is
+ * wrapped and how the wrapped json is returned when the child is written back.
  * createNew starts from an empty object and gives it a fresh id.
  */
 package com.garrolor.furnitourrauch.data.config.files.configjson.entries.connections
@@ -57,39 +58,39 @@
     }
     val disconnectAfterTransfer: CJBoolean by lazy { CJBoolean(json, "disconnectAfterTransfer", false) }
     /**
-     * The child creator maps both ways: create wraps the stored JSONObject, and json returns the
-     * wrapper's own object, so the child and this entry share one tree.
+     * Takes the nested settings under [key] through CJObject.getChild. The creator maps both ways:
+     * create wraps the stored JSONObject, and json returns the wrapper's own object, so the child
+     * and this entry share one tree.
+     *
+     * @param key name of the child object inside this entry's json
+     * @param wrap builds the wrapper around the JSONObject it is given, without copying it
+     * @param unwrap returns the very JSONObject the wrapper works on, never a copy
      */
-    val ftp: ConnectionFTP by lazy {
-        CJObject.getChild(json, "ftp", object : CJObject.Creator<ConnectionFTP>
+    private fun <T : Any> child(
+        key: String,
+        wrap: (JSONObject) -> T,
+        unwrap: (T) -> JSONObject
+    ): T
+    {
+        return CJObject.getChild(json, key, object : CJObject.Creator<T>
         {
-            override fun create(json: JSONObject): ConnectionFTP = ConnectionFTP(json)
+            // The parameter hides the entry's own json here: only the child object is wrapped.
+            override fun create(json: JSONObject): T = wrap(json)
 
-            override fun json(o: ConnectionFTP): JSONObject = o.json
+            override fun json(o: T): JSONObject = unwrap(o)
         })
     }
+
+    val ftp: ConnectionFTP by lazy {
+        child<ConnectionFTP>("ftp", { ConnectionFTP(it) }, { it.json })
+    }
     val sftp: ConnectionSFTP by lazy {
-        CJObject.getChild(json, "sftp", object : CJObject.Creator<ConnectionSFTP>
-        {
-            override fun create(json: JSONObject): ConnectionSFTP = ConnectionSFTP(json)
-
-            override fun json(o: ConnectionSFTP): JSONObject = o.json
-        })
+        child<ConnectionSFTP>("sftp", { ConnectionSFTP(it) }, { it.json })
     }
     val webservice: Webservice by lazy {
-        CJObject.getChild(json, "webservice", object : CJObject.Creator<Webservice>
-        {
-            override fun create(json: JSONObject): Webservice = Webservice(json)
-
-            override fun json(o: Webservice): JSONObject = o.json
-        })
+        child<Webservice>("webservice", { Webservice(it) }, { it.json })
     }
     val ntp: Ntp by lazy {
-        CJObject.getChild(json, "ntp", object : CJObject.Creator<Ntp>
-        {
-            override fun create(json: JSONObject): Ntp = Ntp(json)
-
-            override fun json(o: Ntp): JSONObject = o.json
-        })
+        child<Ntp>("ntp", { Ntp(it) }, { it.json })
     }
 }
